Passing a new surface to a running SystemCodec has no effect: setOutputSurface has an empty body, so video keeps going to the surface given at configure time, even after that surface is gone. On Android API 23 and later, a codec configured with a surface should move its output to the new one without being reconfigured. A null or already released surface should make it drop frames until a usable one arrives. If the platform refuses a surface, the caller should get the platform's exception. Older Android versions, and codecs with no configured surface, should keep ignoring the call.

The setOutputSurface method of SystemCodec is an empty body, and its own comment admits it: switching surfaces has no effect and the surface passed to configure stays in use. A caller that replaces its surface gets no error and no picture on the new one. The only way to move the video today is to stop, configure again with the other surface and start, which loses the decoder state and probably means waiting for the next key frame.

The platform has offered the missing operation since API 23, as MediaCodec.setOutputSurface. The methods around here are annotated for API 16, so the call has to sit behind a check of Build.VERSION.SDK_INT. Below 23 there is no equivalent, and I keep the silent no-op there. Emulating the switch by reconfiguring inside this method would throw away queued input and invalidate the buffer indices the decoding loop holds, which is far worse than doing nothing.

The platform call has preconditions. It throws IllegalStateException when the codec was not configured with an output surface, or when it is stopped or released. The present empty method is safe in all those states, and callers may rely on that, for instance by broadcasting a surface to an audio codec too. So I need to know whether the codec currently has a surface: a flag set in configure from surface != null, and cleared before stop and release. While it is false, the call returns without touching the codec.

A call made before configure is ignored as it is now. I considered remembering that surface and using it in configure, but configure takes an explicit Surface argument, and quietly overriding an argument would be surprising. The argument keeps winning.

Null needs its own answer, because the platform method does not accept it and MediaCodec cannot detach from its surface. Yet null is the natural thing to pass when a view loses its surface. Passing it through would turn a harmless call into an exception, and ignoring it would leave releaseOutput rendering into a dead surface. The useful meaning is to suspend rendering: the codec keeps decoding, and releaseOutput hands each buffer back with render false, so timing and buffer flow continue. A surface whose isValid() is false is in the same position, so it gets the same treatment.

Take a codec configured with surface A on API 23. Today setOutputSurface(B) returns having done nothing, and releaseOutput(3, true) calls releaseOutputBuffer(3, true), which draws on A. With the new behaviour the first call moves the codec to B, and the same release draws on B. With setOutputSurface(null) instead, today's release still asks for drawing on A, whereas the new one calls releaseOutputBuffer(3, false), and the frame is dropped until a valid surface is set.

It is tempting to skip the platform call when the surface is the same object as the last one. That would be wrong: SurfaceView keeps one Surface object and swaps the native surface beneath it when it is recreated, so an identical reference can stand for a new target. I therefore always forward a valid surface, and a boolean is enough state; no reference to the surface needs keeping.

Surface changes probably arrive on the UI thread while decoding runs on another, though that still has to be checked against the callers. If they do, a null set during surface teardown should guarantee that no later frame is rendered, so the flag check and the release must happen together. A small lock covers both. A volatile flag would leave a gap between reading it and calling the codec.

The same lock is held across the codec's configure, so a switch arriving in the middle waits and is then applied instead of being lost. For stop and release I only clear the flag under the lock and call the codec outside it: a switch already in progress finishes first, later ones become no-ops, and nobody waits for a slow shutdown. The suspended flag is deliberately not reset there, because a release slipping in just before the stop should still not draw on a dead surface. The next configure resets it, since it brings its own surface.

Exceptions from the platform, such as IllegalArgumentException for an unsuitable surface, go to the caller, as they do from the other delegating calls here. Swallowing them would bring back the silent failure this is meant to end. The suspended flag is cleared only after the platform call succeeds, so a refused surface does not resume rendering by accident.

Nothing changes for construction: CodecFactory still creates the object with new SystemCodec(mime), and no signature moves. On older versions, and for codecs without a surface, the suspended flag can never become true, so releaseOutput passes render on exactly as given. The class comment should state the new behaviour, and the comment on setOutputSurface must be replaced because it would be false.

Tests need a device or a shadowed MediaCodec. They should pin down that a valid surface is forwarded on API 23, including the same object twice; that null leads to releases with render false, and a later valid surface restores true; that configuring again after a stop also restores it; and that calls before configure, after stop, after release, without a surface, or on API 22 never reach the codec's setOutputSurface. One more case should check that a refused surface surfaces its exception and leaves a suspended codec suspended.

@@ -2,12 +2,15 @@
  * Implements Codec over the platform android.media.MediaCodec, creating a decoder for the MIME
  * type in the constructor and delegating each call to it. Input waits are fixed at 50 ms and input
  * data always starts at offset 0. dequeueOutput accepts only the SystemBufferInfo from
- * createBufferInfo.
+ * createBufferInfo. From API 23 on the output surface can be switched while the codec is in use, and
+ * frames are dropped while there is no usable surface; older versions stay on the surface passed to
+ * configure.
  */
 package com.uc.apollo.media.impl.decoder;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.view.Surface;
 
 import com.uc.apollo.media.base.MediaConfig;
@@ -20,6 +23,17 @@
     private static String logTag = MediaConfig.tagPrefix + "mse.SystemMediaCodec";
 
     private MediaCodec codec;
+
+    // Guards the two flags below, and keeps a surface switch from overlapping with the release of an
+    // output buffer.
+    private final Object surfaceLock = new Object();
+
+    // True from a configure with a surface until stop or release; only then can the surface be
+    // switched.
+    private boolean surfaceMode;
+
+    // True while the surface has been taken away; output buffers are then released unrendered.
+    private boolean renderSuspended;
 
     @TargetApi(16)
     SystemCodec(String mime) throws IOException {
@@ -41,7 +55,12 @@
         // before the codec is touched.
         final AudioCodecFactory af = (AudioCodecFactory) configuration;
         new StringBuilder("configure with ").append(af.getFormat());
-        this.codec.configure(af.getFormat(), surface, null, 0);
+        // Held across the call so that a switch arriving meanwhile is applied afterwards, not lost.
+        synchronized (this.surfaceLock) {
+            this.codec.configure(af.getFormat(), surface, null, 0);
+            this.surfaceMode = surface != null;
+            this.renderSuspended = false;
+        }
     }
 
     @TargetApi(16)
@@ -53,12 +72,14 @@
     @TargetApi(16)
     @Override
     public final void stop() {
+        leaveSurfaceMode();
         this.codec.stop();
     }
 
     @TargetApi(16)
     @Override
     public final void release() {
+        leaveSurfaceMode();
         this.codec.release();
     }
 
@@ -104,15 +125,47 @@
     @TargetApi(16)
     @Override
     public final void releaseOutput(int index, boolean render) {
-        this.codec.releaseOutputBuffer(index, render);
+        synchronized (this.surfaceLock) {
+            this.codec.releaseOutputBuffer(index, render && !this.renderSuspended);
+        }
     }
 
     /**
-     * Does nothing, so switching surfaces has no effect on this codec; the surface passed to
-     * configure stays in use.
+     * Moves the output to another surface without a new configure. A null or released surface
+     * suspends rendering: frames are dropped until a valid surface is set or the codec is
+     * configured again. Exceptions of the platform for a surface it refuses reach the caller.
+     *
+     * Does nothing before API 23, and while the codec is not configured with a surface.
      */
+    @TargetApi(23)
     @Override
     public final void setOutputSurface(Surface surface) {
-        
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        synchronized (this.surfaceLock) {
+            if (!this.surfaceMode) {
+                return;
+            }
+            if (surface == null || !surface.isValid()) {
+                // MediaCodec cannot detach from its surface, so releaseOutput stops rendering.
+                this.renderSuspended = true;
+                return;
+            }
+            // Forwarded even for the same object: SurfaceView reuses its Surface for a new native
+            // surface.
+            this.codec.setOutputSurface(surface);
+            this.renderSuspended = false;
+        }
+    }
+
+    /**
+     * Makes later surface switches no-ops. renderSuspended is left alone, so that a late
+     * releaseOutput does not render to a surface that is gone; configure resets it.
+     */
+    private void leaveSurfaceMode() {
+        synchronized (this.surfaceLock) {
+            this.surfaceMode = false;
+        }
     }
 }
